Every refresh of a row in the manage list is a full rebind. A progress tick or a checkbox toggle in selection mode resets the icon to the default app icon, asks ImageLoader for it again, and reattaches every listener. A downloading row therefore flickers between icon states many times over, and callers end up drawing status themselves on visible holders. The adapter should let callers request a status-only refresh for one row or for all rows. Such a refresh redraws the status, progress and checkbox and leaves the icon and details line alone. Plain change notifications must still give a full bind.

Today the adapter has only one way to bind a row. onBindViewHolder(holder, position) calls bindViewHolder. That method tags the action button, delete button, button layout and checkbox with the position, and writes PresentItem.appName into the details view. It then sets the icon to android.R.drawable.sym_def_app_icon, asks ImageLoader to display item.downloadUrl at the layout-param size, runs bindItemState and reattaches clickListener to three views. Last, it reports onItemBound. The doc comment on bindViewHolder says so outright: there is no payload path, so each refresh reloads the icon and resets listeners.

The cost shows most in the RUNNING state. Take an item whose progress moves from 40 to 70. With a plain notifyItemChanged(pos), the row first drops to the default icon. It then asks ImageLoader to put the real icon back, and in the same bind shows "70%" with the bar at 70. That reset-and-reload happens on every progress step. The same thing happens in selection mode. clickListener calls onItemSelected and then notifyItemChanged(pos), so ticking a checkbox also blanks and reloads the icon, even though only the checkbox state changed.

I know the manage-center fragment calls bindItemState directly on ViewHolders it fetches from the RecyclerView's children. bindItemState is public and takes the holder, item and a mode. That is most likely a workaround for the missing partial path: the fragment draws status on visible rows itself so it does not have to trigger a full bind. The adapter should offer that path, so callers no longer need to reach into holders.

RecyclerView already provides the mechanism: notifyItemChanged(position, payload) and onBindViewHolder(holder, position, payloads). When a payload is given, the default item animator reuses the same holder instead of cross-fading, and the adapter gets the payload list. An empty list means a full bind is needed. It is what a plain notifyItemChanged or notifyDataSetChanged produces, and what RecyclerView sends when it has merged payloads or lost track of them. I will add one private payload marker, an Object instance compared by identity. The three-argument onBindViewHolder takes the state-only path only when the list is non-empty and every entry is that marker. Otherwise it falls back to bindViewHolder exactly as today. Callers that keep using plain notify calls therefore see no change.

One detail is the override signature. The class extends the raw RecyclerView.Adapter, so its members have erased types, and the existing two-argument override already takes a plain RecyclerView.ViewHolder. The payload variant must take a raw List. A List<Object> parameter would erase to the same signature without overriding, and that does not compile. List is already imported, so no new import is needed.

The state-only bind is a new method beside bindViewHolder. It reads the DownloadItem from items.get(position). If that item is null, it hands over to bindViewHolder, so the current null handling, where onItemBound is still reported with a null item, stays in one place. Otherwise it sets the four position tags again, runs bindItemState with the adapter's sourceType, and reports onItemBound the same way a full bind does. I considered skipping onItemBound for partial binds. However, the listener contract today is "called after every bind", and the fragment may be tracking things in that callback, so reporting it keeps behaviour predictable.

Setting the tags again costs almost nothing, and it avoids a real hazard. RecyclerView does not rebind rows that only shift because something was inserted above them. Their tags can be stale until the next full bind. If the state path left the tags alone, such a stale tag would survive a status update too. Setting them again makes the state path at least as correct about positions as the full one. What it deliberately leaves as the last full bind set it is the icon, the details line, and the listeners. The listeners are the same clickListener instance anyway, so reattaching them gains nothing.

For callers I add two public methods. One marks a single position as state-changed. The other marks the whole range from 0 to getItemCount() as state-changed, which fits right after setSelectionMode. Both are thin wrappers over notifyItemChanged and notifyItemRangeChanged with the marker. I keep setSelectionMode itself as it is, with no notify inside. The fragment already calls it and most likely triggers its own refresh, and adding a notification there would change when rebinds happen for an existing caller.

clickListener switches from notifyItemChanged(pos) to the state-only notify in selection mode. That is the one place inside the adapter that asks for a refresh whose only visible effect is the checkbox, and it should stop blanking the icon. pos is an Integer taken from the tag, and it unboxes into the int parameter exactly as it did for notifyItemChanged. The comment above that call says a full rebind redraws the checkbox, so it must now speak of the state rebind.

I also considered a simpler alternative: skipping the ImageLoader call in bindViewHolder when the URL has not changed, for example by remembering the last URL in the holder. That would leave the tags, details text and listener work in place. More importantly, it would not tell partial refreshes from real rebinds of a recycled row, which do need the icon reset. A payload is the signal RecyclerView is built around, and it leaves full binds untouched.

Edge cases are few. RecyclerView may merge a state payload with a plain change on the same row. The list can then be empty or contain something other than the marker, and either way the row gets a full bind, which is always safe. A state payload for a row that is not yet attached never reaches onBindViewHolder with that payload; the row gets a full bind when it appears. A status with no case in the switch, such as anything falling to default, leaves texts as they were on both paths, because bindItemState itself is unchanged. If selectionChecker is unset while selection mode is on, the state path fails the same way the full path already would, since both run through bindItemState.

Comments that the change makes false need mending. The class header says every bind is full, and the bindViewHolder doc says there is no payload path. Both must describe the two paths. The new methods get doc comments in the same style as the rest of the file. I put the marker next to the other fields, with a note on what it stands for.

A test should pin down the dispatch. An empty payload list must run the full bind: icon reset and ImageLoader called. A list holding only the marker must leave the icon view untouched while updating progressText to "70%" and the bar to 70 for a RUNNING item with progress 70. A list mixing the marker with another object must fall back to the full bind. A null item under the state path must still report onItemBound with null. In selection mode, a click must call onItemSelected and leave the icon drawable as it was.

Put concretely, a PAUSE item at a position other than 3 becoming RUNNING at 40 through the new single-row notify keeps its loaded icon and its details text. Its description becomes the two formatted sizes joined by a slash, and the button text is cleared. Under today's lines the same update first shows sym_def_app_icon and then the loaded icon again.

@@ -1,8 +1,11 @@
 /*
  * Binds PresentItem entries, held by reference, to RecyclerView rows, drawing each from the
- * DownloadItem it wraps plus its own appName on a details line. Every bind is full: bindViewHolder
+ * DownloadItem it wraps plus its own appName on a details line. A full bind through bindViewHolder
  * tags the clickable views, loads the icon through ImageLoader at the size the layout params give,
- * runs bindItemState and attaches the click listener, then reports onItemBound. Unlike
+ * runs bindItemState and attaches the click listener, then reports onItemBound. A row changed
+ * through notifyItemStateChanged or notifyAllItemStatesChanged only has its tags set again, reruns
+ * bindItemState and reports onItemBound, so its icon, details line and listeners stay as the last
+ * full bind left them. Unlike
  * DownloadItemAdapter, status content is drawn for every sourceType and clicks pass the position
  * rather than the item to ManageItemActionListener. Selection reuses
  * DownloadItemAdapter.SelectionChecker.
@@ -45,6 +48,11 @@
     private boolean selectionMode = false;
     private DownloadItemAdapter.SelectionChecker selectionChecker;
     /**
+     * Payload marking a change that only touches the status part of a row; a bind that carries
+     * nothing but this payload skips the icon, the details text and the listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * actionListener is called without a null check, so a listener has to be supplied to the
      * constructor; the tag position is passed on as it is.
      */
@@ -54,9 +62,9 @@
             Integer pos = (Integer) v.getTag();
             if (selectionMode) {
                 actionListener.onItemSelected(pos, sourceType);
-                // A full rebind redraws the checkbox from selectionChecker's current answer after
-                // onItemSelected returns.
-                notifyItemChanged(pos);
+                // A state rebind redraws the checkbox from selectionChecker's current answer after
+                // onItemSelected returns, without reloading the row's icon.
+                notifyItemStateChanged(pos);
             } else {
                 actionListener.onItemClicked(pos, sourceType);
             }
@@ -66,6 +74,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ManageItemViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the state-only path when every payload is PAYLOAD_STATE; an empty payload list, which
+     * is what a plain notifyItemChanged or notifyDataSetChanged gives, or any other payload still
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            bindViewHolderState((ManageItemViewHolder) holder, position);
+        } else {
+            bindViewHolder((ManageItemViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Runs in full on every bind; there is no payload path here, so each refresh also reloads the
-     * icon and resets listeners.
+     * The full bind, used for new rows and for any change not marked as state-only; it reloads the
+     * icon and resets tags and listeners. State-only changes go through bindViewHolderState.
      */
     public void bindViewHolder(ManageItemViewHolder holder, int position) {
 
@@ -135,6 +169,30 @@
             holder.buttonLayout.setOnClickListener(clickListener);
             holder.checkBox.setOnClickListener(clickListener);
         }
+
+        if (actionListener != null) {
+            actionListener.onItemBound(item, position, sourceType);
+        }
+    }
+
+    /**
+     * Redraws only the status part of a row through bindItemState: checkbox, name, description,
+     * button text and color, and progress. The tags are set again so a row that shifted keeps the
+     * right position, then onItemBound is reported as a full bind does. The icon, the details line
+     * and the listeners keep what the last full bind gave them. A PresentItem whose item is null
+     * falls back to the full bind.
+     */
+    public void bindViewHolderState(ManageItemViewHolder holder, int position) {
+        DownloadItem item = items.get(position).item;
+        if (item == null) {
+            bindViewHolder(holder, position);
+            return;
+        }
+        holder.actionButton.setTag(position);
+        holder.deleteButton.setTag(position);
+        holder.buttonLayout.setTag(position);
+        holder.checkBox.setTag(position);
+        bindItemState(holder, item, sourceType);
 
         if (actionListener != null) {
             actionListener.onItemBound(item, position, sourceType);
@@ -166,6 +224,22 @@
     }
 
     /**
+     * Asks for a state-only rebind of one row, for a status or progress change of the item at
+     * position; the row keeps its icon instead of passing through the default icon again.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Asks for a state-only rebind of every row, for example after setSelectionMode, since the
+     * checkbox and button layout are the only parts that depend on the mode.
+     */
+    public void notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
      * The sourceType parameter is not read, so status content is drawn for every source; the
      * button background is never set here, only its text and color.
      */
